A client that keeps pressing a retriggerable one-shot line can hold its output at the trigger value indefinitely, because every press pushes the end of the pulse further out. Nothing keeps two pulses apart either: a new one may start as soon as the last has ended. That is hard on whatever the output drives. We want two optional settings per line: a longest total duration for one pulse, and a minimum rest after each pulse during which presses are dropped and a line edit reports that it was refused. With both left unset, lines must behave as they do today.

The pulse is governed by one deadline. setTriggerPeriod puts triggerTimeout at the current tick time plus triggerPeriod, and execute keeps out at triggerValue until the tick time is greater than that deadline. Then it sets out back to in and clears triggerOn. Nothing in this remembers when the pulse began or when the previous one ended.

That is harmless while retriggerEnabled is 0, since a trigger during an active pulse then leaves the first deadline alone. With retriggerEnabled set, each trigger calls setTriggerPeriod again and the deadline moves to a full triggerPeriod from now. A client that presses a little faster than the period therefore keeps out at triggerValue for as long as it likes. The component is a one-shot in name, yet in this mode its pulse has no upper bound.

Take triggerPeriod 1000, which is the initial value, retriggerEnabled 1, and triggers at 5000, 5800, 6600 and 7400. Today the deadlines become 6000, 6800, 7600 and 8400, and another press at 8000 takes it to 9000. As long as each press arrives before the pulse has ended, out never returns to in.

A cap on total length is the obvious first half, but it does little alone. Once the capped pulse ends, the next press starts a fresh one, so a persistent client gets long pulses split by very short gaps. A rest alone is no better, because a pulse that is always extended never reaches the end from which the rest would count. The two limits only protect the output as a pair, so I treat them as one feature: maxPulsePeriod for the longest pulse and restPeriod for the shortest pause, each disabled at 0.

For the cap I need the start of the pulse. trigger records it in pulseStart only when triggerOn is clear, so later triggers in the same pulse leave it alone. setTriggerPeriod then computes the deadline as before and pulls it back to pulseStart plus maxPulsePeriod if it lies beyond that. I prefer clamping the deadline to adding a second comparison in execute, because execute can then go on testing a single value. It also means the cap holds for a plain pulse whose triggerPeriod is longer than the limit, which is what a longest duration ought to mean.

With maxPulsePeriod 2500 and the same presses, the deadlines are 6000, 6800 and 7500, and the press at 7400 leaves it at 7500. The third one would have been 7600 and is already cut back. The comparison in execute stays inclusive, so out is still at triggerValue in a cycle at exactly 7500 and goes back to in on the first cycle after that. The cap is therefore as precise as the cycle time allows, just as triggerPeriod is now.

The rest starts in the branch of execute that ends the pulse. I measure it from the tick time of that cycle and not from triggerTimeout, because out really stays at triggerValue until the cycle runs; counting from the deadline would let a slow cycle eat into the pause. If the pulse above ends in a cycle at 7510 and restPeriod is 2000, the rest runs to 9510. A press at 8000 is dropped and one at 9510 is accepted. I make this end exclusive on purpose: at 9510 the full 2000 has passed and there is no reason to refuse.

A press during the rest could be remembered and fired later, but I decide against that. An output that switches on by itself some time after the button was pressed would surprise whoever stands near the equipment, and a queue raises the question of how many presses it should hold. Dropping is simple to explain, and the user can press again.

The refusal belongs in trigger itself, not only in editLine. FGLcdServerService casts its component to LcdBoolOneShot and calls trigger directly, so a check in editLine alone would leave that route open. trigger returns nothing and has to stay that way, so a drop there is silent; the public isResting gives such a caller a way to ask first. editLine already answers 0 for a value that does nothing, and it can use the same answer during the rest. How a client presents that 0 still has to be checked.

There are a few corner cases around changing the settings while things are running. isResting answers 0 whenever a pulse is active, so a stale rest deadline can never block a legitimate retrigger. It also answers 0 when restPeriod is 0 or less, so clearing the setting lifts a rest at once. A new restPeriod otherwise applies from the end of the next pulse, and a new maxPulsePeriod from the next time the deadline is computed. That matches triggerPeriod, which also only counts when the deadline is set.

The limits concern pulses and nothing else. If in itself equals triggerValue, out will sit at that value during the rest, because in passes through whenever triggerOn is clear. I do not want the rest to mask in: that would turn a pulse limit into an override of the normal input. The comment at the head of the class should say so, since someone may otherwise read the rest as a guaranteed off time.

The tick time is now needed in several more spots, always divided by 1000000L, so I put that expression in one small method, tickMillis, and use it in execute and setTriggerPeriod too. The result of those two reads is unchanged. _iInit sets both limits and both new time fields to 0, which keeps existing lines on their present behaviour: the clamp is skipped and isResting is never 1. Making the two settings editable from a configuration tool probably needs slot entries elsewhere in the kit; until then Java code can set the public fields.

A test should drive the tick time and pin down four things. With both limits at 0, the sequence of presses gives 6000, 6800, 7600 and 8400 as now. With a cap of 2500 the deadline never passes 7500. A trigger one unit before the rest is over leaves triggerOn clear and editLine(1) returns 0, while at the exact end both succeed. Finally, a retrigger inside a running pulse must still be accepted when restPeriod is set, since that is where a careless rest check would break the existing option.

@@ -2,6 +2,10 @@
  * Boolean LCD line that a client can pulse: while a trigger is active, out holds triggerValue and
  * then returns to in. trigger sets triggerOn and a deadline, and execute compares the tick count
  * against that deadline on each cycle. While triggerOn is set, changed stops in from reaching out.
+ *
+ * Two optional limits bound the pulses, and both are off at 0. maxPulsePeriod caps how long one
+ * pulse may last, however often it is retriggered. restPeriod makes trigger do nothing for a time
+ * after each pulse. They bound pulses only: in still reaches out during the rest.
  */
 package teltaria.vm.easyioFGLcd;
 
@@ -32,11 +36,14 @@
       if ((this.triggerOn) != 0){
         // The deadline is inclusive. With ticks/1,000,000 at 5000 and triggerPeriod 1000, the
         // deadline is 6000; out stays at triggerValue at 6000 and reverts to in at 6001.
-        if ((((Sys_n.ticks(Sys.context)/1000000L) > this.triggerTimeout) ? 0 : 1)!=0) this.setBool( KitConst.slotLcdBoolOneShot_out,this.triggerValue);
+        if (((this.tickMillis() > this.triggerTimeout) ? 0 : 1)!=0) this.setBool( KitConst.slotLcdBoolOneShot_out,this.triggerValue);
         else
         {
           this.setBool( KitConst.slotLcdBoolOneShot_out,this.in);
           this.triggerOn=0;
+          // The rest counts from the cycle that ends the pulse, not from the deadline, so a late
+          // cycle does not shorten it.
+          this.restTimeout = this.tickMillis() + this.restPeriod;
         }
       }
     }
@@ -45,6 +52,12 @@
   public  void trigger () 
     {
     {
+      // A trigger during the rest is dropped, not kept for later.
+      if (this.isResting()!=0 ) return;
+      
+      // The start stays put while a pulse runs, so maxPulsePeriod counts from the first trigger.
+      if (((this.triggerOn)^1)!=0 ) this.pulseStart = this.tickMillis();
+      
       // Without retriggerEnabled, a trigger during an active pulse keeps the first deadline, so
       // repeated presses do not extend the pulse.
       if ((this.retriggerEnabled != 0) || ((this.triggerOn)^1)!=0 ) this.setTriggerPeriod();
@@ -55,7 +68,14 @@
   public  void setTriggerPeriod () 
     {
     {
-       this.triggerTimeout = (Sys_n.ticks(Sys.context)/1000000L) + this.triggerPeriod;
+       this.triggerTimeout = this.tickMillis() + this.triggerPeriod;
+       // With pulseStart 5000, triggerPeriod 1000 and maxPulsePeriod 2500, a retrigger at 5800
+       // moves the deadline to 6800, and one at 6700 moves it to 7500 instead of 7700.
+       if (this.maxPulsePeriod > 0)
+       {
+         long limit = this.pulseStart + this.maxPulsePeriod;
+         if (this.triggerTimeout > limit) this.triggerTimeout = limit;
+       }
     }
   }
   
@@ -84,11 +104,33 @@
     }
   }
   
+  // Ticks divided by 1,000,000: the unit that the periods and deadlines of this class share.
+  public  long tickMillis () 
+  {
+    {
+      return Sys_n.ticks(Sys.context)/1000000L;
+    }
+  }
+  
+  // Returns 1 while the rest after a pulse lasts, and trigger would do nothing; otherwise 0.
+  public  byte isResting () 
+  {
+    {
+      // A running pulse is never at rest, so an old restTimeout cannot block a retrigger.
+      if ((this.triggerOn != 0) || (this.restPeriod <= 0)) return 0;
+      // The end is exclusive. With a pulse that ends at 6001 and restPeriod 2000, a trigger at
+      // 8000 is dropped and one at 8001 starts a new pulse.
+      return (byte)((this.tickMillis() < this.restTimeout) ? 1 : 0);
+    }
+  }
+  
   public  byte editLine (int p0) 
   {
     {
-      // Only the value 1 triggers; any other value returns 0 and changes nothing.
+      // Only the value 1 triggers; any other value returns 0 and changes nothing. A 1 during the
+      // rest after a pulse also returns 0, so the client can tell that no pulse began.
       if (((p0!=1) ? 1 : 0 )!=0 ) return 0;
+      if (this.isResting()!=0 ) return 0;
       this.trigger();
       return 1;
     }
@@ -115,6 +157,24 @@
   public byte out;
   
   public long  triggerTimeout;
+  
+  // Longest time that one pulse may last, counted from the trigger that starts it and in the unit
+  // of triggerPeriod. Retriggers extend a pulse only up to this point. 0 means no limit.
+  public int maxPulsePeriod;
+  
+  
+  // Shortest time between the end of a pulse and the start of the next, in the unit of
+  // triggerPeriod. 0 means no rest.
+  public int restPeriod;
+  
+  
+  // Tick time of the trigger that started the latest pulse.
+  public long  pulseStart;
+  
+  
+  // Tick time at which the rest after the latest finished pulse is over.
+  public long  restTimeout;
+  
   public byte triggerOn;
 
   
@@ -130,6 +190,10 @@
     this.triggerPeriod=1000;
     this.triggerValue=1;
     this.triggerTimeout= (long)0;
+    this.maxPulsePeriod=0;
+    this.restPeriod=0;
+    this.pulseStart= (long)0;
+    this.restTimeout= (long)0;
     this.triggerOn=0;
   }
 
